On the privacy policy screen, the web page can contain links, but there is no way to step back through pages once the reader follows one. The navigation bar's back button is disabled, and the system back key leaves the screen entirely. The reader's place is also lost whenever the activity is recreated, for example on rotation: the screen starts over at the original address. The back key should first return to the previous page in the web view and only leave the screen when there is nothing left to go back to. The page and its history should survive recreation.

Right now `onCreate` finds the web view into a local `wv` and configures it. It then always calls `wv.loadUrl(HttpClient.resolveUrl(url))`, where `url` comes from the intent extra. Nothing keeps a reference to the web view beyond `onCreate`. The activity also does not override back handling or state saving. Meanwhile `navigationBar.leftEnabled = false` turns off the bar's own back button. Scripts are off, but ordinary links in the policy still work. Once the reader taps one, the web view holds a back/forward list that nothing in the activity can reach.

Two things follow from this. First, the system back key goes to whatever `BasicActivity` or the framework does by default, which is almost certainly finishing the activity. One press therefore discards every page the reader walked through. Second, recreation runs `onCreate` from scratch and reloads the extra's address. Whatever page the reader had reached and the history behind it are gone.

I treat both as one feature: the in-page navigation history should be usable and durable. The web view has to be reachable outside `onCreate`, so I add a public `webView` field next to `progressBar`. I assign it right after the local lookup. I keep the local `wv` so the long run of settings calls below stays as it is.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever `BasicActivity` does on exit still happens. Re-enabling the navigation bar's left button is the other route the code suggests, but that would change the bar's look and its callback wiring. That wiring goes through `ListenerDispatcher`, which probably expects the current setup. The system key is the less intrusive hook.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` the unconditional load becomes conditional: when `saveInstanceState` is non-null, I try `wv.restoreState(saveInstanceState)`. Only if the bundle is null or the restore returns null do I load the resolved extra. `restoreState` returns the restored list, or null when the bundle holds no web view state. That null fallback covers a bundle saved by the framework before any web state existed, so the screen never ends up blank. The settings calls all run before this point, so a restored page gets the same cache mode and disabled scripts and file access as a fresh one. The chrome client is still attached afterwards as before, so the progress bar keeps working.

Two examples. The reader opens the policy and taps a link to a second page, then presses back. Today the activity closes and the policy is gone. With the change, `canGoBack()` is true, so the web view returns to the policy; a second press finds no history and leaves through `super.onBackPressed()`. Rotating the device while on the second page: today `onCreate` reloads the policy address from the extra. With the change, `restoreState` brings back the second page with the policy behind it in history.

Edge cases: a null check on `webView` in both new overrides costs nothing. It also covers any path where they might run before the field is set. Callers are unaffected: `AboutActivity` still starts the screen with an intent, and `ListenerDispatcher` still casts its target to `YinsiActivity` and handles code 9 exactly as before. The comment about the extra replacing the empty default stays true for fresh starts. I add a comment at the restore site explaining when the extra is not reloaded.

A test should pin down three behaviours. With history present, back stays in the activity and shows the previous page. Without history, back finishes the activity. After recreation with saved state, the current page is the one from before rather than the extra's address. Recreation with an empty bundle should still load the extra's address.

@@ -39,6 +39,8 @@
 	
 	public String url = "";
 	public ProgressBar progressBar;
+	// Kept so back navigation and state saving can reach the page history after onCreate.
+	public WebView webView;
 
 	@Override
 	public final void onCreate(@Nullable Bundle saveInstanceState) {
@@ -67,6 +69,7 @@
 		// The extra replaces the empty default, so the page shown depends entirely on the caller.
 		url = getIntent().getStringExtra("url");
 		WebView wv = (WebView) findViewById(R.id.webView);
+		webView = wv;
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		Drawable layerDrawable = progressBar.getProgressDrawable();
@@ -109,7 +112,12 @@
 		settings.setAllowUniversalAccessFromFileURLs(false);
 		settings.setSavePassword(false);
 
-		wv.loadUrl(HttpClient.resolveUrl(url));
+		// After recreation (for example a rotation) the saved back/forward list is restored, so the
+		// page the reader had reached and the history behind it come back; the url extra is only
+		// loaded on a fresh start or when nothing could be restored.
+		if (saveInstanceState == null || wv.restoreState(saveInstanceState) == null) {
+			wv.loadUrl(HttpClient.resolveUrl(url));
+		}
 
 		// WebProgressClient receives the page's load-progress callbacks and updates this progress
 		// bar.
@@ -122,4 +130,24 @@
 		// loadBanner fills the bannerContainer found in onCreate.
 		loadBanner();
 	}
+
+	@Override
+	public final void onBackPressed() {
+		// The navigation bar's back button is disabled, so the system back key is the only way
+		// back; it steps through pages opened from links before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the history lets onCreate put the reader back on the same page after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 }
